When a template renders with something missing, this class gives no clue why. Null layer items, items with no recognised content, and extra content on an item that already counts as another kind all vanish silently. If a child throws while the group starts or stops, nothing says which child it was or that the later ones were never reached. We want warnings for these cases, naming the item or child by position, plus quiet debug-level output about what was built and called. What is built, the call order and any exceptions reaching callers must stay the same.

The building loop in `buildLayers` makes three quiet decisions about its input. It skips a null entry, it takes only the first non-null member of an item, and it drops an item when even the last member checked, `keyframe`, is null. The comment at the top of the loop states all of this for someone reading the source, but nothing states it at run time. Whoever looks at a template with a missing picture has no way to tell a rendering fault from an item that never became a layer.

The second member problem is the sneakiest of the three. An item with both `shape` and `text` set counts only as a shape, so the text is lost although the item itself is perfectly alive in the group. A count of items against layers would not reveal it, because nothing appears to be dropped. The diagnostics therefore have to look at the members of each item, not just at whether the item ended up somewhere.

Starting and stopping have a similar gap. Each loop calls the callback on one child after another, and an exception from one child ends the loop. The stack trace points into that child's own code, but it does not give the position in the group, nor does it say that the children after it were never called. For `stop` that second fact matters most, since a child that never gets `onStop` probably keeps running.

I use `java.util.logging` because it is in the standard library and the import block here brings in nothing but `java.util` types. The program may well have a logging helper of its own somewhere; that still has to be checked, and if it exists, switching means touching only the few calls that go through `LOGGER`. The logger takes its name from the class, so it can be turned up or silenced separately from everything else.

I settle on two levels. Lost content and a throwing child are warnings, because both mean the template does not do what its data asks for. An empty group, the summary of what is built and the trace of each callback are at `FINE`, because they are normal events. The `FINE` messages are guarded with `isLoggable`, so in ordinary use they cost a level check and no string building.

To name an item I need its position, and the enhanced `for` does not provide one. An indexed loop over `layerItemArr` does. That local is the array the null and length check has just been applied to, so the loop also stops going back through `this.data` for it. Every entry is still visited once and in the same order. With the index at hand, the null test turns naturally into an `if` that warns and an `else` that holds the existing sorting.

For overshadowed members I considered adding a check to each step of the nested chain, so that every branch would look at the members behind it. That spreads one question over many branches and makes the nesting harder to read. A small helper, `logShadowedMembers`, collects the names of the members that are set, in the same precedence order the loop comment gives, and warns when there is more than one. The first name is the one in use and the remaining ones are ignored.

The price is that the precedence order is now written in two places. If someone reorders the chain and forgets the helper, the warning names the wrong winner. I put a comment on the helper saying the order has to match, which seems enough for a list of eight names. Rewriting the sorting so that both share one table would be a larger change than diagnostics justify, and it would put the actual result at risk.

Take four entries: one with only `text`, one with `shape` and `text`, a null, and one with nothing set. Today the first counts as text, the second as shape, and the other two disappear without a word. Afterwards the sorting is identical, and three warnings appear: item 1 is used as shape only with `[text]` ignored, item 2 is null and skipped, and item 3 has no known content and is dropped. At `FINE` the summary adds four items, two dropped, with shape 1 and text 1.

For the callbacks, take three children where the one at index 1 throws an `IllegalStateException` from `onStart`. Today the exception leaves `start` and the child at index 2 is not called. Afterwards exactly that still happens, but a warning first names `onStart`, child 1 and its class, and carries the exception. I deliberately rethrow the same object. Swallowing it and carrying on would be a change of behaviour, and whether callers want that is a separate question.

I catch `RuntimeException` only. The loops call the callbacks without any handling for checked exceptions, so unchecked ones are what can arrive, and an `Error` is better left alone than logged in a process that may be out of memory. The helper that describes a child tolerates a null reference. Without that, a null in the list would raise a second exception inside the handler and hide the first, which is a poor trait in diagnostic code.

Noise is the main thing to weigh. The warnings come while the group is being built, one per affected item, so a template with twenty bad items writes twenty lines each time a group is built from it. I accept that, because each line names a different position and a merged total would force a second round of digging. If some producer routinely sets several members on purpose, the overshadowing message could move down a level; that is worth checking against real templates.

An empty or null array deserves its own message because the method returns before it reaches the summary. Without it, a reader with `FINE` enabled would see nothing at all and could not tell an empty group from one that was never built. The message distinguishes null from empty, since a null array probably points to a field missing from the data while an empty one looks like a deliberate choice.

Tests can attach a `Handler` to the logger named after the class and feed the four-entry array above, checking the three warnings and their positions. A clean array, with one member per item, should give no warnings at all, which guards against false alarms. For the callbacks, a child that throws should produce one warning holding the same exception instance that the caller receives, and the child after it should remain uncalled. One further case with several members set should pin the order of names to the order the sorting uses.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerGroup extends TemplateTask<LayerGroupData> {
+
+    // WARNING is for lost layer content and throwing children, FINE for the normal course.
+    private static final Logger LOGGER = Logger.getLogger(LayerGroup.class.getName());
 
     /**
      * Filled only by buildLayers, in a fixed kind order: animation, item list, config, shape,
@@ -28,6 +33,10 @@
         // A null or empty layers array leaves children empty, so start and stop then do nothing.
         LayerItem[] layerItemArr = ((LayerGroupData) this.data).layers;
         if (layerItemArr == null || layerItemArr.length <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no layers built: layers array is "
+                        + (layerItemArr == null ? "null" : "empty"));
+            }
             return;
         }
         ArrayList<ProtoAnimationInfo> arrayList = new ArrayList<>();
@@ -38,12 +47,19 @@
         ArrayList<ImageDef> arrayList6 = new ArrayList<>();
         ArrayList<VideoDef> arrayList7 = new ArrayList<>();
         ArrayList<AnimationProto> arrayList8 = new ArrayList<>();
-        for (LayerItem layerItem : ((LayerGroupData) this.data).layers) {
+        // Counts null entries and items without known content, for the summary at the end.
+        int droppedCount = 0;
+        for (int i = 0; i < layerItemArr.length; i++) {
+            LayerItem layerItem = layerItemArr[i];
             // Null entries are skipped. Each item lands in at most one list, because the first
             // non-null member wins in the order animationInfo, items, config, shape, text, image,
             // video, keyframe. An item with both shape and text set therefore counts only as a
-            // shape, and an item with none of them set is dropped.
-            if (layerItem != null) {
+            // shape, and an item with none of them set is dropped. Each of these cases is logged.
+            if (layerItem == null) {
+                droppedCount++;
+                LOGGER.warning("layer item " + i + " is null and is skipped");
+            } else {
+                logShadowedMembers(i, layerItem);
                 ProtoAnimationInfo protoAnimationInfo = layerItem.animationInfo;
                 if (protoAnimationInfo != null) {
                     arrayList.add(protoAnimationInfo);
@@ -75,6 +91,10 @@
                                             AnimationProto animationProto = layerItem.keyframe;
                                             if (animationProto != null) {
                                                 arrayList8.add(animationProto);
+                                            } else {
+                                                droppedCount++;
+                                                LOGGER.warning("layer item " + i
+                                                        + " has no known content and is dropped");
                                             }
                                         }
                                     }
@@ -130,6 +150,48 @@
             keyframeLayer.items = arrayList8;
             this.children.add(keyframeLayer);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("layer group has " + this.children.size() + " children; "
+                    + layerItemArr.length + " layer items, " + droppedCount + " dropped"
+                    + ", animation " + arrayList.size() + ", item list " + arrayList2.size()
+                    + ", config " + arrayList3.size() + ", shape " + arrayList4.size()
+                    + ", text " + arrayList5.size() + ", image " + arrayList6.size()
+                    + ", video " + arrayList7.size() + ", keyframe " + arrayList8.size());
+        }
+    }
+
+    // Warns when an item has more than one member set, since only the first one becomes part of a
+    // layer. The checks must stay in the same order as the ones in buildLayers.
+    private static void logShadowedMembers(int index, LayerItem layerItem) {
+        List<String> members = new ArrayList<>();
+        if (layerItem.animationInfo != null) {
+            members.add("animationInfo");
+        }
+        if (layerItem.items != null) {
+            members.add("items");
+        }
+        if (layerItem.config != null) {
+            members.add("config");
+        }
+        if (layerItem.shape != null) {
+            members.add("shape");
+        }
+        if (layerItem.text != null) {
+            members.add("text");
+        }
+        if (layerItem.image != null) {
+            members.add("image");
+        }
+        if (layerItem.video != null) {
+            members.add("video");
+        }
+        if (layerItem.keyframe != null) {
+            members.add("keyframe");
+        }
+        if (members.size() > 1) {
+            LOGGER.warning("layer item " + index + " is used as " + members.get(0)
+                    + " only; ignored: " + members.subList(1, members.size()));
+        }
     }
 
     public LayerGroup(TemplateContext templateContext, Map<Integer, ViewHolder> map, LayerGroupData layerGroupData) {
@@ -144,7 +206,14 @@
     public boolean start() {
         // Index loop over children; always reports true, whatever the children do.
         for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).onStart();
+            PlaybackListener child = this.children.get(i);
+            logChildCall("onStart", i, child);
+            try {
+                child.onStart();
+            } catch (RuntimeException e) {
+                logChildFailure("onStart", i, child, e);
+                throw e;
+            }
         }
         return true;
     }
@@ -153,7 +222,30 @@
     public void stop() {
         // Stops children in the same order they were started, not in reverse.
         for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).onStop();
-        }
+            PlaybackListener child = this.children.get(i);
+            logChildCall("onStop", i, child);
+            try {
+                child.onStop();
+            } catch (RuntimeException e) {
+                logChildFailure("onStop", i, child, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void logChildCall(String callback, int index, PlaybackListener child) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calling " + callback + " on " + describeChild(index, child));
+        }
+    }
+
+    // Only reports the failure; the caller rethrows, which ends its loop over the children.
+    private static void logChildFailure(String callback, int index, PlaybackListener child, RuntimeException e) {
+        LOGGER.log(Level.WARNING, callback + " threw in " + describeChild(index, child)
+                + "; children after it are not called", e);
+    }
+
+    private static String describeChild(int index, PlaybackListener child) {
+        return "child " + index + " (" + (child == null ? "null" : child.getClass().getName()) + ")";
     }
 }
